The app picker's list of installed applications goes stale. The loader is a single instance that lives as long as the process. Once it exists, every screen that asks for it gets the same object. If the user installs, uninstalls or updates an app, or an app's launcher entry is switched on or off, the picker keeps showing the old set until the process dies. A newly installed app can't be chosen, and a removed one still shows up. After any such package change, the next screen that asks for the loader should see the current set of apps.

Today `getInstance` creates the loader once, on the application context, and stores it in the static `instance` field. After that it returns that same object every time. Nothing in this class ever clears the field. The only code that resets it is the test setup, which assigns `InstalledAppsLoader.instance = null` directly. `queryItems` asks the package manager for installed applications, and `AppListLoader` probably runs that once and keeps the sorted result. So whatever the first caller saw is what every later caller sees, however long the process lives.

Take an example. The user opens the tile editor and the loader is built with, say, 80 applications. They leave, install a new app, and open the shortcut folder setup screen. Under the present lines `getInstance(this)` returns the existing instance, and the picker still has 80 entries without the new app. The same happens in reverse after an uninstall. The removed app stays in the list, and its icon lookup now falls into the `NameNotFoundException` branch of `getAppIcon`, which prints a stack trace and returns null. An app whose launcher activity gets disabled is a quieter case. It was counted when `hasLaunchIntent` last ran and stays that way in the cached list.

The platform announces these events through package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with data scheme "package". A receiver registered at runtime on a context still gets these. The background limits on implicit broadcasts only affect receivers declared in the manifest. The loader already holds the application context in `this.context`, since `getIcon` uses it and `getInstance` hands the application context to the constructor. That is the right context to register on, because it lives as long as the singleton and ties the receiver to no activity.

What should the receiver do? The loader could reload itself in place, but that would mean calling into `AppListLoader` internals whose threading and refresh behaviour I would have to check first. The class already has a simpler lever: the singleton slot. When a package changes, the loader clears `instance` if it still points to itself, and then unregisters its receiver. The next `getInstance` builds a fresh loader, which queries the package manager again and registers its own receiver. Activities that already hold the old loader in their `appManager` field keep a working object. Its list is just old, and a newly opened screen gets the current one. That matches how both activities fetch the loader in their setup.

I register the receiver in `getInstance`, right after construction, and not in the constructor. The constructor is public, and tests or other code may build a loader directly. Those loaders should not start listening to system broadcasts as a side effect. The receiver is an anonymous `BroadcastReceiver` held in a field, so the same object can be unregistered later. A boolean records whether it is registered, so the loader never unregisters twice.

The `instance == this` check matters. Tests set `instance` to null by hand and then call `getInstance` again. The older loader's receiver is still registered then. When a broadcast reaches it, it must not wipe the newer instance. With the check it only unregisters itself. Because of this I also make `getInstance` synchronized and do the clearing inside a block on the class monitor. Broadcasts arrive on the main thread, where the activities also call `getInstance`, so this is mostly defensive. But it costs nothing and keeps the check-and-create step atomic against the clearing.

App updates need care. The system sends a removal with `EXTRA_REPLACING` set to true, then an addition of the same package. I skip the replacing removal and let the addition do the work, so an update causes one reaction, not two. It would be harmless either way, since after the first reaction the receiver is gone. `ACTION_PACKAGE_CHANGED` stays in the filter on purpose. It fires when components are enabled or disabled, and that can flip the result of `hasLaunchIntent`, which asks `getLaunchIntentForPackage`.

Some things stay as they are. `getAppIcon` is still static and keeps its null return, so the folder adapter's call works unchanged. The `instance` field stays public and assignable, so the test resets still compile and still force a rebuild. The header comment says there is one process-wide instance. I change it to say that the instance is dropped after a package change and the next caller gets a fresh list.

With the new lines, the same example goes differently. The install fires `ACTION_PACKAGE_ADDED`. The first loader clears `instance` and unregisters, and the shortcut folder screen's `getInstance(this)` builds a new loader whose list has 81 entries, including the new app. If the tile editor is still open underneath, it keeps its 80 until it is recreated. For an uninstall, the next screen no longer lists the removed app, so the picker's icon lookup for it no longer hits the exception branch.

A test should build the loader through `getInstance` and send an `ACTION_PACKAGE_ADDED` intent with a package data URI. It should then check that `instance` is null and that a later `getInstance` returns a different object. A second case sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true and checks that the instance survives. A third replaces `instance` by hand, then delivers a broadcast to the old loader, and checks that the newer instance is not touched.

@@ -1,12 +1,16 @@
 /*
  * Lists installed applications for the app picker as ApplicationInfo objects sorted by display
- * name. One process-wide instance is built on the application context. Its icon, label and launch
- * checks all cast their item to ApplicationInfo, so they fail for anything else.
+ * name. One process-wide instance is built on the application context and is dropped as soon as a
+ * package is installed, removed or changed, so the next caller gets a fresh list. Its icon, label
+ * and launch checks all cast their item to ApplicationInfo, so they fail for anything else.
  */
 package app.shortcut;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -21,10 +25,24 @@
 public final class InstalledAppsLoader extends AppListLoader {
     public static InstalledAppsLoader instance;
 
-    public static InstalledAppsLoader getInstance(Context context) {
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackagesChanged(intent);
+        }
+    };
+
+    private boolean receiverRegistered;
+
+    public static synchronized InstalledAppsLoader getInstance(Context context) {
         // Only the first caller's context is used; taking its application context lets the
-        // singleton outlive any activity without holding on to it.
-        if (instance == null) instance = new InstalledAppsLoader(context.getApplicationContext());
+        // singleton outlive any activity without holding on to it. The instance listens for
+        // package changes and steps aside once the installed set differs from what it loaded,
+        // so the next caller builds a fresh list.
+        if (instance == null) {
+            instance = new InstalledAppsLoader(context.getApplicationContext());
+            instance.registerPackageReceiver();
+        }
         return instance;
     }
 
@@ -85,6 +103,32 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        this.context.registerReceiver(this.packageReceiver, filter);
+        this.receiverRegistered = true;
+    }
+
+    private void onPackagesChanged(Intent intent) {
+        // An update sends a replacing removal followed by an addition; the addition is enough.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        synchronized (InstalledAppsLoader.class) {
+            // A newer instance may already have taken the slot; leave it alone.
+            if (instance == this) instance = null;
+        }
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            this.context.unregisterReceiver(this.packageReceiver);
+        }
+    }
+
     public InstalledAppsLoader(Context context) {
         super(context);
     }
